In the my-sports list, the type badge on team sport rows can show the wrong colors. Statuses 1, 2 and 3 each set their own background and text color. Any other status leaves the badge untouched, so its styling is whatever the row had before.

Once rows are recycled while scrolling, a sport with an unlisted status can show the red, green or blue badge of the sport that last used that row. The same item can look different depending on scroll position.

Badges for statuses without their own colors should always show the layout's normal badge styling.

Team rows in this adapter get a type badge in `tvType`. Its text comes from `SportTypeBean.getSportTypeName` and its colors from `SportTypeBean.getSportTypeStatus`. `bindView` handles status 1, 2 and 3 with red, green and blue drawables and colors. The comment above that chain says any other status changes neither, "so the badge keeps whatever styling the view already had".

Inside a RecyclerView, "whatever the view already had" is not the layout's styling. It is whatever the last bind left behind. Rows built by `onCreateViewHolder` for view type 0 can be reused for other team items as the list scrolls. A badge therefore carries over the colors of the previous item whenever the current status has no branch. Nothing else in `bindView` touches the badge's background or text color, so nothing undoes that.

Here is an example. A row first binds an item whose type maps to status 1, which sets `shape_bg_red_radius2` and `text_red_1`. The row scrolls off and is rebound for an item whose status is, say, 0 or 4. Today that second item shows its own type name on a red badge. Had it landed on a fresh row, it would show the layout's default badge. After the fix, the second bind puts back the background and text colors that the layout gave the badge, so it looks the same on a fresh or a recycled row. An item with status 2 still gets green as before, and one with status 3 still gets blue.

The plain fix is a final `else` branch that restores the default styling. The open question is what "default" means. I could hardcode a drawable and color resource in the `else`, but I don't know which values the row layout gives `tvType`, and guessing would silently change how those badges look even on fresh rows.

Instead, the holder reads the badge's own background and text colors right after finding `tvType` in the constructor, before any bind has touched them. The constructor only runs on a freshly inflated view, so those values are exactly the layout's. I keep the background as a `Drawable` and the text colors as a `ColorStateList` from `getTextColors()`. The full state list covers pressed or disabled colors the layout may define, which a single int color would lose. This needs imports for `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`.

Reusing the same `Drawable` instance on the same view is safe. `setBackground` detaches the old background's callback when it replaces it, and reattaches it when the original is set again. If the layout gives the badge no background, the stored value is null and `setBackground(null)` simply clears it, which is again what a fresh row shows. `getTextColors()` does not return null for a TextView, so `setTextColor(ColorStateList)` always gets a real list.

The comment above the status chain currently states the stale-styling behaviour as if it were intended. It has to change to say that other statuses fall back to the layout's badge styling.

The date rows have no type badge, and their join/originator labels are already set on both branches, so they need nothing. The type text itself is set on every bind, and the click listener is rebuilt per bind, so those parts are fine. Callers create the adapter and set the listener exactly as before, and nothing they can observe changes apart from the badge colors.

A test should bind one team holder with an item of status 1 and then rebind it with an item of an unlisted status. It should check that the badge's background and text colors equal those of a freshly inflated holder. It should also check that statuses 1, 2 and 3 still produce red, green and blue after a rebind from another status.

@@ -9,6 +9,8 @@
 package com.elbevan.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +97,21 @@
         private TextView tvDate;
         private TextView tvOriginazer;
         private TextView tvJoin;
+        /**
+         * Badge styling as inflated from the layout, restored for statuses without their own
+         * colors so a recycled row does not keep the previous item's badge colors.
+         */
+        private Drawable defaultTypeBackground;
+        private ColorStateList defaultTypeTextColors;
 
         private TeamSportBaseViewHolder(View view) {
             super(view);
 
             ivBanner = view.findViewById(R.id.iv_banner);
             tvType = view.findViewById(R.id.tv_type);
+            // Read before any bind changes the badge, so these are the layout's own values.
+            defaultTypeBackground = tvType.getBackground();
+            defaultTypeTextColors = tvType.getTextColors();
             tvTitle = view.findViewById(R.id.tv_title);
             tvDate = view.findViewById(R.id.tv_date);
             tvOriginazer = view.findViewById(R.id.tv_originazer);
@@ -144,7 +155,8 @@
             }
 
             // Status 1, 2 and 3 select red, green and blue backgrounds and text colors. Any other
-            // status changes neither, so the badge keeps whatever styling the view already had.
+            // status restores the badge styling from the layout, so a recycled row never shows the
+            // colors of the item it displayed before.
             if (typeStatus == 1) {
                 tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_red_radius2));
                 tvType.setTextColor(mContext.getResources().getColor(R.color.text_red_1));
@@ -154,6 +166,9 @@
             } else if (typeStatus == 3) {
                 tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_blue_radius2));
                 tvType.setTextColor(mContext.getResources().getColor(R.color.text_blue_1));
+            } else {
+                tvType.setBackground(defaultTypeBackground);
+                tvType.setTextColor(defaultTypeTextColors);
             }
 
             tvType.setText(typeName);
